A Russian client currently shows a half-translated mod. The oak, spruce, birch, jungle, acacia and dark oak shelves have Russian names. The mangrove, warped and crimson shelves, the crate container title, the "and N more" line and all nine crate blocks still show the English text. We want the Russian language file to cover every shelf and crate entry, so Russian players see consistent names in tooltips, the creative tab and the crate screen.

The provider registers 21 translations for the "ru_ru" locale. Only six of them are actually Russian: the oak through dark oak shelves, all phrased "Полка из …" with the wood in the genitive. The header comment and an inline comment both admit the rest is English. That covers the three remaining shelves, the two "container.crate" keys and the nine storage crates. A Russian client therefore sees "Полка из дуба" next to "Mangrove Shelves" and "Oak Storage Crate" in the same inventory. The file is incomplete, not broken, and filling the gap is the whole feature.

I keep the key set and the order of the `translationBuilder.add` calls exactly as they are. The English and Chinese providers use the same 21 keys, and the generated JSON has to stay key-compatible with them. Only the value strings change. `PrimalStorage.PRIMAL_STORAGE_GROUP` keeps "PrimalStorage" because that is the mod's own name rather than a description, so it stays untranslated. The header comment has to say so, because it would be false otherwise. The inline comment about the three untranslated shelves goes away, since it no longer describes anything.

For wording, I follow the pattern the six existing shelves set. The shelves become "Полка из мангровой древесины", "Полка из искажённой древесины" and "Полка из багровой древесины". These match the adjectives Minecraft's own Russian locale uses for those woods, and the "древесины" construction already used for jungle and dark oak. The crates reuse the same genitive phrases after "Ящик для хранения из", so each crate reads naturally beside its shelf. For example, "Ящик для хранения из дуба" pairs with "Полка из дуба", and "Ящик для хранения из тёмной древесины" pairs with "Полка из тёмной древесины". The plain container title becomes "Ящик для хранения".

The one entry that needs care is "container.crate.more". Its English value "and %s more..." carries a format placeholder. The crate tooltip code probably fills it with a remaining count through a translatable text. The Russian value must keep exactly one "%s", so I write "и ещё %s...". With a count of 3, a Russian client now shows "and 3 more..." and will show "и ещё 3...". Russian plural forms would ideally change with the number. The existing key offers a single string, though, and "и ещё %s..." reads correctly for any count because it avoids a counted noun.

Under the present lines, the mangrove shelf key resolves to "Mangrove Shelves" in ru_ru. Under the new lines it resolves to "Полка из мангровой древесины". Likewise, "Crimson Storage Crate" becomes "Ящик для хранения из багровой древесины". Nothing is registered elsewhere for this, because `DataGenerators` already adds the provider through `RussianProvider::new`. Rerunning data generation regenerates the Russian JSON with the new values, and the constructor and locale code stay untouched.

A check after generation should confirm four things. The ru_ru file still holds 21 keys. Every value except the group name differs from the English provider's. The "container.crate.more" value contains exactly one "%s". All strings are written as valid UTF-8, since the file already relies on Cyrillic literals for the first six shelves.

@@ -1,8 +1,7 @@
 /*
  * Supplies the ru_ru translations at data-generation time, using the same 21 keys as the English
- * and Chinese providers. Only the oak, spruce, birch, jungle, acacia and dark oak shelves have
- * Russian text; the remaining three shelves, the group name and all crate entries are still the
- * English strings.
+ * and Chinese providers. Every shelf and crate entry has Russian text; only the group name is
+ * kept as the mod's own name, PrimalStorage.
  */
 package nmd.primalstorage.data.lang;
 
@@ -27,24 +26,22 @@
 		translationBuilder.add(BlockRegistry.JUNGLE_SHELVES, "Полка из тропической древесины");
 		translationBuilder.add(BlockRegistry.ACACIA_SHELVES, "Полка из акации");
 		translationBuilder.add(BlockRegistry.DARK_OAK_SHELVES, "Полка из тёмной древесины");
-		// These three shelves entries match the English ones word for word and show untranslated
-		// in a Russian client.
-		translationBuilder.add(BlockRegistry.MANGROVE_SHELVES, "Mangrove Shelves");
-		translationBuilder.add(BlockRegistry.WARPED_SHELVES, "Warped Shelves");
-		translationBuilder.add(BlockRegistry.CRIMSON_SHELVES, "Crimson Shelves");
+		translationBuilder.add(BlockRegistry.MANGROVE_SHELVES, "Полка из мангровой древесины");
+		translationBuilder.add(BlockRegistry.WARPED_SHELVES, "Полка из искажённой древесины");
+		translationBuilder.add(BlockRegistry.CRIMSON_SHELVES, "Полка из багровой древесины");
 		//Crate
-		translationBuilder.add("container.crate", "Storage Crate");
-		translationBuilder.add("container.crate.more", "and %s more...");
+		translationBuilder.add("container.crate", "Ящик для хранения");
+		translationBuilder.add("container.crate.more", "и ещё %s...");
 		// Crate names follow the same pattern as the shelves: one entry per wood type, nine in
 		// all, each keyed by its BlockRegistry constant.
-		translationBuilder.add(BlockRegistry.OAK_STORAGE_CRATE, "Oak Storage Crate");
-		translationBuilder.add(BlockRegistry.SPRUCE_STORAGE_CRATE, "Spruce Storage Crate");
-		translationBuilder.add(BlockRegistry.BIRCH_STORAGE_CRATE, "Birch Storage Crate");
-		translationBuilder.add(BlockRegistry.JUNGLE_STORAGE_CRATE, "Jungle Storage Crate");
-		translationBuilder.add(BlockRegistry.ACACIA_STORAGE_CRATE, "Acacia Storage Crate");
-		translationBuilder.add(BlockRegistry.DARK_OAK_STORAGE_CRATE, "Dark Oak Storage Crate");
-		translationBuilder.add(BlockRegistry.MANGROVE_STORAGE_CRATE, "Mangrove Storage Crate");
-		translationBuilder.add(BlockRegistry.WARPED_STORAGE_CRATE, "Warped Storage Crate");
-		translationBuilder.add(BlockRegistry.CRIMSON_STORAGE_CRATE, "Crimson Storage Crate");
+		translationBuilder.add(BlockRegistry.OAK_STORAGE_CRATE, "Ящик для хранения из дуба");
+		translationBuilder.add(BlockRegistry.SPRUCE_STORAGE_CRATE, "Ящик для хранения из ели");
+		translationBuilder.add(BlockRegistry.BIRCH_STORAGE_CRATE, "Ящик для хранения из берёзы");
+		translationBuilder.add(BlockRegistry.JUNGLE_STORAGE_CRATE, "Ящик для хранения из тропической древесины");
+		translationBuilder.add(BlockRegistry.ACACIA_STORAGE_CRATE, "Ящик для хранения из акации");
+		translationBuilder.add(BlockRegistry.DARK_OAK_STORAGE_CRATE, "Ящик для хранения из тёмной древесины");
+		translationBuilder.add(BlockRegistry.MANGROVE_STORAGE_CRATE, "Ящик для хранения из мангровой древесины");
+		translationBuilder.add(BlockRegistry.WARPED_STORAGE_CRATE, "Ящик для хранения из искажённой древесины");
+		translationBuilder.add(BlockRegistry.CRIMSON_STORAGE_CRATE, "Ящик для хранения из багровой древесины");
 	}
 }
